A VIP card tab is always 36dp tall, so a label of three lines, or of two lines when the user has enlarged the system font, does not fit and gets cut off. Selection is shown by color alone, so a screen reader user cannot tell which tab is current. The sample preview only goes through the whole tab strip, so neither problem is easy to spot. Tabs should show their full label at any font size, keep today's size when it fits, and announce themselves as selected or unselected tabs. Previews should cover both states with short and long labels.

VipCardTab is a small stateless chip: a Box with a margin, a rounded clip, a fill that depends on select, a fixed height of 36dp, and a tap handler around a BlackMultilineText. The text is explicitly multiline, with softWrap on and an 18sp line height, yet the box around it has a hard height. Those two decisions contradict each other, and the comment beside the text already admits that anything beyond about two lines may not fit.

The arithmetic is simple. At the default font scale 18sp is 18dp, so two lines take 36dp and fill the box exactly. Three lines take 54dp. Because height(36.dp) fixes the measured height and clip(RCS10) sits outside it, whatever goes past those 36dp cannot be drawn, so part of the label is lost. There is no ellipsis or other hint in this call that something is missing.

The font scale makes this more common than it first looks. The line height is in sp but the box height is in dp, so only one of them follows the user's setting. With linear scaling at 1.5, one line is 27dp and still fits, but an ordinary two-line label such as a date above a weekday needs 54dp and gets 36dp. The people who enlarge their text are the ones who lose it.

The second gap is the meaning of select. It drives two colors: CMain against CF2E5FF for the fill, and CF2E5FF against CRed for the text. Nothing in the modifier chain turns that flag into something an accessibility service can read. The tap handler receives only action, so it has no way to know which tab is current. A sighted user sees the swap; a screen reader user probably hears the label and little more.

For the height I replace the fixed value with heightIn(min = 36.dp). A one-line label still gives a 36dp box, and two lines at the default scale still give 36dp, so labels that fit today should look the same. Three lines now give 54dp, and two lines at scale 1.5 also give 54dp. No value has to be computed from the text, because the Box simply wraps its content above the minimum.

I considered two other ways out. Shrinking the font or cutting with an ellipsis would keep the box at 36dp, but the first works against the user's own font setting and the second still hides part of the label. Expressing the height in sp would follow the font scale but would still fail on a third line, and it would make every one-line chip taller at large scales for no benefit. A minimum solves both cases with one modifier.

I also thought about adding vertical padding inside the box so that tall labels do not touch the edges. That would turn a two-line chip from 36dp into something taller at the default scale, which alters chips that are fine today. The same holds for horizontal padding, which would widen every chip and could push a row of them past its space. I leave the spacing alone and let only the chips that overflow grow.

For the selection I put a semantics block directly before click, setting selected from select and the role to Role.Tab. It merges descendants, so the label and the state are presented as one element rather than as a text beside an unnamed control. With select = true the node now reports a selected tab, and with select = false it reports an unselected one; today neither call carries that information. Swapping click for the library's selectable modifier would provide the same semantics, but click is the project's own helper and may have tap behavior worth keeping, so I keep it as the last element of the chain.

The order of the chain still matters. The margin stays outermost, so it remains outside the fill and outside the tap area. The fill sits before the height modifier and so paints whatever size the box ends up with, which means a taller chip is colored all the way down. The tap handler comes after the height, so the whole taller box responds to taps, not just the first 36dp.

The signature stays exactly as it is. Adding an optional parameter after action would break callers that pass the lambda in trailing position, and adding one before it would break callers that pass it positionally. Neither improvement needs a parameter anyway: the text decides the height, and select already holds the state to announce. The chip also stays stateless, so the caller remains responsible for updating select inside action.

One thing outside the chip needs a check. If the strip that hosts these tabs gives them a fixed height, the incoming maximum still wins and a long label would remain limited there. If it lays them out in a row, chips with different line counts can now differ in height, and the vertical alignment of that row becomes noticeable. I expect the usual labels are short enough that neither shows up at the default font scale, but it is worth looking at with enlarged text.

The previews are the other half of the work. The present one fills a list and hands it to VipCardTabs, so the chip appears only as part of that larger composition, with whatever state the strip picks. I want a matrix that draws each sample label twice, once per state, at the default font scale and again at 1.5. The labels have one, two and four lines with explicit breaks, so their line counts do not depend on the preview width. At the default scale the four-line label needs 72dp, which makes the difference from the old 36dp limit obvious.

A second preview keeps the index of the current tab in remembered state and passes index == current as select. Run interactively, it starts with the first label selected, and tapping the third one sets current to 2, so the first goes back to the unselected colors. That exercises the contract the chip documents, where the caller owns the state, and it gives a convenient place to listen to the announcements with a screen reader. The existing sample preview keeps its data and its layout, and all of the samples are private.

A UI test should pin down four things: a one-line chip is 36dp tall at font scale 1; a four-line chip is taller than that and its whole label is laid out; the node reports selected as true or false in step with select and carries the tab role; and one tap runs action once without changing the reported state by itself. Repeating the height check with two lines at a scale of 1.5 covers the case that the mix of sp and dp used to break. The comments that describe a box fixed at 36dp have to change along with the behavior, since they would otherwise mislead the next reader.

@@ -1,31 +1,42 @@
 /*
- * Defines a single tab chip that changes its colors with a selected flag, plus a preview that
- * builds sample data and renders it through VipCardTabs. VipCardTab draws a rounded box around
- * multiline text and forwards taps to the caller's action; it keeps no selection state of its own,
- * so the caller must pass the current select value and update it inside action. The preview fills
- * a remembered state list with FlkItem entries and hands that list to VipCardTabs, below a call to
- * SpaceWeight, inside a full-size Column.
+ * Defines a single tab chip that changes its colors with a selected flag, plus previews for the
+ * chip and for VipCardTabs. VipCardTab draws a rounded box around multiline text and forwards taps
+ * to the caller's action. The box is at least 36dp tall, grows with its label, and reports itself
+ * to accessibility services as a selected or unselected tab. It keeps no selection state of its
+ * own, so the caller must pass the current select value and update it inside action.
+ * PretestTabStates and PretestTabSelection draw the chip directly with labels of several lengths.
+ * Pretest fills a remembered state list with FlkItem entries and hands that list to VipCardTabs,
+ * below a call to SpaceWeight, inside a full-size Column.
  */
 package com.sy277.app2.jp.pages.flk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,18 +64,25 @@
 import com.sy277.v31.click
 
 /**
- * Renders one tab whose look depends only on select. For example, select = true gives a CMain
+ * Renders one tab whose colors depend only on select. For example, select = true gives a CMain
  * background with CF2E5FF text, and select = false gives a CF2E5FF background with CRed text, so
  * CF2E5FF swaps between background and text. The tab does not change select itself; taps only run
  * action.
+ *
+ * The tab is 36dp tall while its label fits and grows when the label needs more room, either
+ * because it has more lines or because the user has enlarged the system font. The value of select
+ * is also exposed to accessibility services, so the current tab can be told apart without relying
+ * on color.
  */
 @Composable
 fun VipCardTab(select: Boolean, text: String, action: () -> Unit) {
     // Modifier order matters here. Padding comes before clip and background, so the 16dp
     // horizontal margin stays outside the colored area. Clip comes before background, so the fill
     // takes the RCS10 shape. The height and width modifiers follow background, so the fill covers
-    // a 36dp-tall box that is only as wide as its content. Click comes last, so the margin is
-    // outside the area that receives taps.
+    // a box that is at least 36dp tall and only as wide as its content. heightIn sets no upper
+    // limit, so a label that needs more room makes the box taller instead of losing lines. Click
+    // comes last, so the margin is outside the area that receives taps, while the whole height of
+    // a taller box is inside it.
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -72,14 +90,19 @@
             .background(
                 color = if (select) CMain else CF2E5FF,
             )
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .wrapContentWidth()
+            // Merging the descendants presents the label and the selected state as one element.
+            .semantics(mergeDescendants = true) {
+                selected = select
+                role = Role.Tab
+            }
             .click(action),
         contentAlignment = Alignment.Center
     ) {
         // softWrap is true, so a long label wraps onto more lines at an 18sp line height instead
-        // of widening the tab. The box stays 36dp tall, so text beyond about two lines at this
-        // line height may not fit.
+        // of widening the tab. Two lines fill the 36dp minimum exactly at the default font scale;
+        // more lines or a larger font scale make the box taller.
         BlackMultilineText(
             text = text,
             fontSize = 12f,
@@ -236,3 +259,52 @@
         VipCardTabs(list = dateTabs,)
     }
 }
+
+// Sample labels of one, two and four lines for the tab previews. The line breaks are explicit, so
+// the line counts do not depend on the width of the preview.
+private val pretestTabLabels = listOf(
+    "周二",
+    "2023.06.27\n周二",
+    "2023.06.27\n周二\n12.5万送222个\n无门槛代金券",
+)
+
+/**
+ * A preview-only composable that draws every sample label twice, selected on the left and
+ * unselected on the right. The second preview enlarges the font, so the two-line label also has to
+ * grow past the minimum height.
+ */
+@Composable
+@Preview(name = "Tab states", showBackground = true)
+@Preview(name = "Tab states, large text", showBackground = true, fontScale = 1.5f)
+@Suppress("FunctionName")
+private fun PretestTabStates() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        pretestTabLabels.forEach { label ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                VipCardTab(select = true, text = label, action = {})
+                VipCardTab(select = false, text = label, action = {})
+            }
+        }
+    }
+}
+
+/**
+ * A preview-only composable that owns the selection the way a real caller has to. In interactive
+ * mode, tapping a tab selects it and clears the one selected before.
+ */
+@Composable
+@Preview(name = "Tab selection", showBackground = true)
+@Suppress("FunctionName")
+private fun PretestTabSelection() {
+    // Index of the selected label; the first one is selected at the start.
+    var current by remember { mutableStateOf(0) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        pretestTabLabels.forEachIndexed { index, label ->
+            VipCardTab(
+                select = index == current,
+                text = label,
+                action = { current = index },
+            )
+        }
+    }
+}
